The seven link targets of SQLiteReadOnlyDatabaseException are each resolved by their own copy of the same steps: look in the slot, link if it is empty, store the handle or the failure. Each copy repeats its slot number three or four times, and the copies already differ in what they catch. One wrong digit or forgotten branch would mix up slots or lose a failure. Please have those steps written once, with what each slot links to readable in one place. Which targets are linked, when, with which arguments, and which errors callers see must stay as they are.

The linking code of this class is one small protocol written out seven times. constructNoArg, bootstrapHandle, noArgConstructorHandle, constructWithMessage, messageConstructorHandle, initializeData and initBootstrapHandle all read a cell, test it for null, produce a value inside a try, hand it to Linkage.keep, and hand any failure to Linkage.keep as well. Only the expression that produces the value is truly different from one method to the next. Everything else is ceremony that has to agree with the six other places, and nothing but careful reading makes it agree.

The slot number is the weakest part of that. In the three methods that link call sites it stands three times: once in cells.get, once in the successful keep and once in the failing one. In the four methods that find handles it stands four times, because they have two catch clauses. That makes twenty-five bare digits for seven slots. A digit that is wrong only in a failure branch compiles, passes every ordinary run, and shows itself only when linking breaks, which is the worst moment to be misled.

The copies have also drifted into two shapes. The four handle methods catch ReflectiveOperationException, convert it through Linkage.failure, and then catch LinkageError separately. The three call site methods catch LinkageError alone. Both shapes are right today, since the lookups declare reflective exceptions and the site calls do not. Still, a reader has to work out for each method whether a missing clause is deliberate, and somebody adding another constructor has to pick the right shape to copy.

I want two pieces instead: resolve(int index), which owns the protocol, and link(int index), which only says what belongs in a slot. resolve reads the cell, and if it is null calls link and keeps either the result or the failure under the same index. The index then arrives once as a parameter, so the success branch and both failure branches cannot disagree about it. In each of the seven methods the linking steps shrink to a single statement that asks for its slot.

The first alternative I consider is a helper that takes the linking step as an object. An anonymous class would be wrong here. MethodHandles.lookup depends on the class that calls it, and inside an anonymous class the lookup class would no longer be SQLiteReadOnlyDatabaseException. The findSpecial calls name SQLiteReadOnlyDatabaseException as the special caller, so they need a lookup made in that very class. A switch in a private static method of the outer class keeps the lookup where it has to be.

A lambda would keep the right lookup class, because its body belongs to the enclosing class. I pass on it for two reasons. It requires a newer language level than the lines I am touching need, and I would have to check that the build allows it. It also adds another dynamically linked call site to code whose whole purpose is to control such linking by hand. A switch is plainer, and it puts all seven definitions next to each other, which is the readable table I am after.

For the same reason I do not move link into Linkage, although that nested class is the natural home for cell handling. A lookup obtained there would have Linkage as its class, and the special lookups for slots 2 and 4 would probably be refused. So resolve and link sit together in the outer class beside bootstrapHandle, and they call Linkage.cells, Linkage.keep, Linkage.failure and Linkage.site just as the present methods do. I say in the comment on link why it must stay there, since the move looks tempting.

resolve returns the Linkage cell and not its content. The call site methods hold a local named cell today, and constructWithMessage calls cell.get() inside the try that surrounds invokeExact. If that local keeps its name and type, the invocation part needs no touch, and a cached error still surfaces at the same point. The handle methods unwrap at once with resolve(1).get() and cast to MethodHandle, which matches their present last statement.

Dependencies between slots keep working through the accessors. link(0) calls bootstrapHandle() and noArgConstructorHandle(), which call resolve again with 1 and 2. That nesting is harmless, because no lock is held and each level works on its own index. The present constructNoArg nests in the same way. If slot 1 fails, its error is thrown out of bootstrapHandle(), leaves link(0), and is caught in resolve(0), so slot 0 records that same error object, as it does now.

Take the first use of the message constructor's site, with an error string such as "attempt to write". Under the present lines constructWithMessage finds slot 3 empty, links "__constructor__" with messageConstructorType(), messageConstructorHandle() and 0, keeps the site in slot 3, and then invokes the target with the receiver and the string. Under the new lines resolve(3) finds the same empty slot, link(3) makes the same Linkage.site call with the same name, types, handle and trailing 0, and the result goes into slot 3. The target receives the same two arguments.

Now take a failing lookup: suppose InvokeDynamicSupport has no bootstrapInit of the expected type. Today initBootstrapHandle catches the NoSuchMethodException, stores Linkage.failure(error) in slot 6, and cell.get() raises it; initializeData catches that LinkageError and stores it in slot 5. In the new form link(6) throws the NoSuchMethodException, resolve(6) converts and stores it in slot 6, and resolve(5) stores the resulting error in slot 5. The error and its slots are the same. Only a freshly made stack trace has the extra frames of resolve and link.

What is caught needs a little care, because the three call site slots now pass through the reflective clause as well. As far as those slots go, that clause is never entered: Linkage.site declares no checked exception, and the accessors declare none either. Anything that is neither reflective nor a LinkageError, an OutOfMemoryError for instance, still escapes without being stored, in every slot. That matters, since caching a passing shortage of memory would ruin the class for the rest of the process.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the index in its text. None of the seven fixed callers reaches it, and it is not cached, so it only speaks to somebody who asks for a slot without defining it. One comment needs mending too: the one on initBootstrapHandle says that initializeData passes the three arguments to site, and afterwards it is the definition of slot 5 that does so. I keep the slot digits, since each now appears once in the switch and once at its user.

A test should pin the outcome and not the shape. Constructing the exception without arguments and with a message, twice each, should leave the per-instance data set and hand the string on to the target. For the table itself, the useful check is that the message path receives a handle taking a String and the other path one without, because swapping slots 2 and 4 is the mistake a switch still allows. A failing bootstrap is harder to arrange, but there the same error object should come back on a second attempt.

@@ -199,16 +199,7 @@
      * and 0.
      */
     private static void constructNoArg(SQLiteReadOnlyDatabaseException receiver) {
-        Linkage cell = Linkage.cells.get(0);
-        if (cell == null) {
-            try {
-                cell = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", noArgConstructorType(), noArgConstructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                // Only LinkageError is caught here; that covers the BootstrapMethodError from site
-                // and the errors rethrown from slots 1 and 2.
-                cell = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage cell = resolve(0);
         // invokeExact needs the call's static type to match the target type exactly; site has
         // already checked that it equals noArgConstructorType.
         try {
@@ -225,17 +216,53 @@
      * MethodHandle, int)CallSite; both constructor sites share it.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage cell = Linkage.cells.get(1);
+        return (MethodHandle) resolve(1).get();
+    }
+
+    /**
+     * Returns the cell of a slot, linking it first if it is still empty. The outcome, a value or a
+     * failure, is always kept under the index that was asked for.
+     */
+    private static Linkage resolve(int index) {
+        Linkage cell = Linkage.cells.get(index);
         if (cell == null) {
             try {
-                cell = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                cell = Linkage.keep(index, link(index), null);
             } catch (ReflectiveOperationException error) {
-                cell = Linkage.keep(1, null, Linkage.failure(error));
+                cell = Linkage.keep(index, null, Linkage.failure(error));
             } catch (LinkageError error2) {
-                cell = Linkage.keep(1, null, error2);
-            }
-        }
-        return (MethodHandle) cell.get();
+                // Covers the BootstrapMethodError from site and the errors rethrown from the slots
+                // that a call site depends on; any other Error escapes and is not cached.
+                cell = Linkage.keep(index, null, error2);
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Defines what each slot links to. This has to stay in the outer class: the lookup must belong
+     * to SQLiteReadOnlyDatabaseException, which the findSpecial calls name as special caller.
+     */
+    private static Object link(int index) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (index) {
+            case 0:
+                return Linkage.site(bootstrapHandle(), lookup, "__constructor__", noArgConstructorType(), noArgConstructorHandle(), 0);
+            case 1:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case 2:
+                return lookup.findSpecial(SQLiteReadOnlyDatabaseException.class, "$$robo$$android_database_sqlite_SQLiteReadOnlyDatabaseException$__constructor__", noArgSpecialType(), SQLiteReadOnlyDatabaseException.class);
+            case 3:
+                return Linkage.site(bootstrapHandle(), lookup, "__constructor__", messageConstructorType(), messageConstructorHandle(), 0);
+            case 4:
+                return lookup.findSpecial(SQLiteReadOnlyDatabaseException.class, "$$robo$$android_database_sqlite_SQLiteReadOnlyDatabaseException$__constructor__", messageSpecialType(), SQLiteReadOnlyDatabaseException.class);
+            case 5:
+                return Linkage.site(initBootstrapHandle(), lookup, "initializing", initType());
+            case 6:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            default:
+                throw new IllegalArgumentException("No link target for slot " + index);
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -261,17 +288,7 @@
      * (SQLiteReadOnlyDatabaseException)void.
      */
     private static MethodHandle noArgConstructorHandle() {
-        Linkage cell = Linkage.cells.get(2);
-        if (cell == null) {
-            try {
-                cell = Linkage.keep(2, MethodHandles.lookup().findSpecial(SQLiteReadOnlyDatabaseException.class, "$$robo$$android_database_sqlite_SQLiteReadOnlyDatabaseException$__constructor__", noArgSpecialType(), SQLiteReadOnlyDatabaseException.class), null);
-            } catch (ReflectiveOperationException error) {
-                cell = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error2) {
-                cell = Linkage.keep(2, null, error2);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) resolve(2).get();
     }
 
     private static MethodType noArgSpecialType() {
@@ -284,14 +301,7 @@
      * (SQLiteReadOnlyDatabaseException, String)void, so the message is forwarded to the target.
      */
     private static void constructWithMessage(SQLiteReadOnlyDatabaseException receiver, String error) {
-        Linkage cell = Linkage.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", messageConstructorType(), messageConstructorHandle(), 0), null);
-            } catch (LinkageError linkageError) {
-                cell = Linkage.keep(3, null, linkageError);
-            }
-        }
+        Linkage cell = resolve(3);
         try {
             ((CallSite) cell.get()).getTarget().invokeExact(receiver, error);
         } catch (Throwable throwable) {
@@ -310,17 +320,7 @@
      * Selects the String overload of the empty private method through its type (String)void.
      */
     private static MethodHandle messageConstructorHandle() {
-        Linkage cell = Linkage.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = Linkage.keep(4, MethodHandles.lookup().findSpecial(SQLiteReadOnlyDatabaseException.class, "$$robo$$android_database_sqlite_SQLiteReadOnlyDatabaseException$__constructor__", messageSpecialType(), SQLiteReadOnlyDatabaseException.class), null);
-            } catch (ReflectiveOperationException error) {
-                cell = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error2) {
-                cell = Linkage.keep(4, null, error2);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) resolve(4).get();
     }
 
     private static MethodType messageSpecialType() {
@@ -335,14 +335,7 @@
      * target produces for this instance; $$robo$init stores that value.
      */
     private static Object initializeData(SQLiteReadOnlyDatabaseException receiver) {
-        Linkage cell = Linkage.cells.get(5);
-        if (cell == null) {
-            try {
-                cell = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError linkageError) {
-                cell = Linkage.keep(5, null, linkageError);
-            }
-        }
+        Linkage cell = resolve(5);
         try {
             // The (Object) cast makes the call's return type exactly Object, as invokeExact
             // requires.
@@ -354,20 +347,10 @@
 
     /**
      * Looks up the three-parameter bootstrap (Lookup, String, MethodType)CallSite, which matches
-     * the three arguments initializeData passes to site.
+     * the three arguments that the definition of slot 5 passes to site.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage cell = Linkage.cells.get(6);
-        if (cell == null) {
-            try {
-                cell = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error2) {
-                cell = Linkage.keep(6, null, error2);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) resolve(6).get();
     }
 
     private static MethodType initBootstrapType() {
